Binding a note card is hard to follow because several decisions are spelled out more than once or settled in two places. The pin badge is switched on from its flag and then switched off again further down when the note has no media. The liked and not-liked branches repeat each other, the image height is parsed twice, and show-or-hide branches recur throughout. Please simplify the binding so that each decision is made once and is easy to read. Cards must look the same and taps must report the same values as today.

The binding code decides most things by writing out both halves of an if, even where the halves differ by a single constant. That is tolerable for one view, but here it happens for the body text, the pin badge, the video marker, the image and the product row. The reader has to compare branches to learn that nothing else differs. I want the conditions to stand out and the mechanics to recede, with no change in what a card shows.

The pin badge is the part I care about most, because its state is really decided twice. First isTopShow is worked out from is_user_top or is_top depending on isMyPage, and ivTop is made visible or gone. Then the media section hides ivTop again if file_data is null or empty. Anyone reading only the first block concludes that a pinned note always shows its badge, which is wrong.

The non-empty media branch adds a further distraction: it asks whether ivTop.isShown() and, if so, sets ivTop to VISIBLE. On Android, isShown() can only return true when the view's own visibility is already VISIBLE, so that call can never change anything. It looks like a rule about badges and is a no-op, so it can go without a replacement.

The real rule is that the badge appears when the note has media and the relevant pin flag equals 1. To say that in one expression I need the file list before the badge is bound, so I read it there and keep a hasMedia boolean. The media section then reuses the same boolean, and there is only one definition of what having media means.

Take a note on a personal page with is_user_top equal to 1 and an empty file list. Today isTopShow becomes true, the badge gets its drawable and VISIBLE, and later it is set to GONE. With the combined condition isTopShow is false from the start and the badge goes straight to GONE. The drawable is no longer assigned in that case, but the view is hidden, and any later bind that shows it assigns the drawable again.

The like section has the same shape of problem. Both branches fetch a drawable and put it on the left of tvLike, differing only in the resource, and each sets like to 0 or 1. Because like is assigned more than once, it then has to be copied into finalLike for the click listener. With a single isLiked boolean, the drawable and the outgoing value are each one conditional expression, and the value is assigned once, so the listener can capture it directly.

The inversion must survive exactly. For is_like equal to 1 the listener gets 0 today, and for any other value it gets 1; the new expression gives 0 when isLiked is true and 1 otherwise. So a note with is_like 0 and like_num 12 still shows the text 12 with the plain icon and reports 1 when tapped. With like_num 0 the text stays empty. I call the local likeStatus, because that is the parameter name the listener interface uses, and I adjust the comment above it to match.

For the repeated visibility branches I add a small private static method that takes a view and a boolean and sets VISIBLE or GONE. An inline conditional expression at each site would also work, but it repeats the two constants every time and leaves the reader checking for an INVISIBLE that might have crept in. A named method settles that once. I keep it private to this class, since nothing here shows a need for it anywhere else.

The image sizing carries several names for the same things. maxWidth is copied into parseWid, height is kept as a string and parsed into parseHei, then parsed again for the portrait comparison, and suitHeight is computed proportionally only to be overwritten for portrait images. I parse the height once into mHeight, use maxWidth directly, and choose between the fixed and proportional heights in one expression.

The numbers come out the same. On a 1080 px wide screen maxWidth is 539, so an 800 by 600 image gets 600 * 539 / 800, which is 404 after integer division, both before and after. A 600 by 900 image computes 808 today and then replaces it with the pixel value of 240 dp; afterwards it goes to the 240 dp value directly. A square image is not portrait, because the comparison is strictly greater, so it keeps the proportional height of 539.

Parsing order deserves care, because Integer.parseInt throws on null or non-numeric text. At present the width is parsed first and the height only once the width is known to be positive. If I parsed both up front, a file with width 0 and an unusable height would start throwing where today it merely loads no image. So the height parse stays inside the mWidth > 0 block.

The product section follows the same pattern with one twist: the name may only be read when the list has an entry, so a guarded block remains for productList.get(0). The row's visibility and the background both derive from one hasProduct boolean. The click listener below still captures productList, which stays assigned once, so it needs no attention. I also name the video test isVideo, since it drives both the marker and the choice between the cover and the file url.

I considered splitting the whole binding into one method per section. It would shorten the method, but most of that work would be moving text around, and the pin and media sections would still have to share hasMedia. Removing the repetition first makes the existing sections short enough to read in order. I also leave the review status alone: it chooses among three states rather than between two, so a boolean helper does not express it better.

Callers should notice nothing. NoteUserActivity passes true for isMyPage and NoteFindChildFragment passes false, so both pin flags are in use and both deserve a check. A test should bind a pinned note with and without files under each setting, a liked and an unliked note with the reported status, landscape, square and portrait sizes, a width of 0 with a bad height, and a card with and without products. Those cases pin the badge, like-state, image-size and product conditions I am rewriting.

@@ -91,64 +91,38 @@
         String content = bean.getContent();
         // Hides the text view when content is null or empty; the text is still set below, so a
         // visible view always shows the current content.
-        if (TextUtils.isEmpty(content)) {
-            tvTextContent.setVisibility(View.GONE);
-        } else {
-            tvTextContent.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tvTextContent, !TextUtils.isEmpty(content));
         helper.setText(R.id.tv_text_content, content);
         // Layout position at bind time, captured by the like click handler and passed on
         // unchanged.
         int position = helper.getLayoutPosition();
         //喜欢数
-        if (bean.getLike_num() > 0) {
-            // Only a positive count is shown; zero or less leaves the text empty, so only the icon
-            // appears.
-            tvLike.setText(bean.getLike_num() + "");
-        } else {
-            tvLike.setText("");
-        }
-        // like is the inverse of is_like: 1 when the note is not yet liked, 0 when it is already
-        // liked (is_like == 1 gives 0). It is passed to onLikeClick as likeStatus.
-        int like = 0;
+        // Only a positive count is shown; zero or less leaves the text empty, so only the icon
+        // appears.
+        tvLike.setText(bean.getLike_num() > 0 ? bean.getLike_num() + "" : "");
         //判断是否喜欢
-        if (bean.getIs_like() == 1) {
-            //已经点过赞
-            like = 0;
-            Drawable drawable = context.getResources().getDrawable(R.drawable.like_product_h);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            //未点赞
-            like = 1;
-            Drawable drawable = context.getResources().getDrawable(R.drawable.like_product);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables.
-        int finalLike = like;
+        boolean isLiked = bean.getIs_like() == 1;
+        Drawable drawable = context.getResources().getDrawable(isLiked ? R.drawable.like_product_h : R.drawable.like_product);
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // likeStatus is the inverse of is_like: 1 when the note is not yet liked, 0 when it is
+        // already liked (is_like == 1 gives 0). It is passed on to onLikeClick.
+        int likeStatus = isLiked ? 0 : 1;
         tvLike.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 //点赞
-                listener.onLikeClick(tvLike,bean, finalLike,position);
+                listener.onLikeClick(tvLike, bean, likeStatus, position);
             }
         });
         //置顶
-        boolean isTopShow = false;
+        List<NoteFindChildBean.FileDataBean> file_data = bean.getFile_data();
+        boolean hasMedia = file_data != null && !file_data.isEmpty();
         // A personal page uses the user's own pin flag (is_user_top); the note square uses the
-        // global is_top flag.
-        if (isMyPage) {//表示打开的是自己个人的，判断个人置顶的
-            isTopShow = bean.getIs_user_top() == 1;
-        } else {//是打开笔记广场
-            isTopShow = bean.getIs_top() == 1;
-        }
-
+        // global is_top flag. Without media the badge stays hidden whatever the flag says.
+        boolean isTopShow = hasMedia && (isMyPage ? bean.getIs_user_top() == 1 : bean.getIs_top() == 1);
+        showOrHide(ivTop, isTopShow);
         if (isTopShow) {
-            ivTop.setVisibility(View.VISIBLE);
             ivTop.setImageResource(R.drawable.note_top);
-
-        } else {
-            ivTop.setVisibility(View.GONE);
         }
         //状态值
         int status = bean.getStatus();
@@ -169,14 +143,10 @@
                 break;
         }
         //FileType 2 为视频
-        int file_type = bean.getFile_type();
         // file_type 2 marks a video; it shows the play marker and makes the cover image load below
         // instead of the file url.
-        if (file_type == 2) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        boolean isVideo = bean.getFile_type() == 2;
+        showOrHide(ivVideo, isVideo);
 
         //头像
         imageLoader.loadImage(context, CustomImageConfig.builder()
@@ -186,49 +156,35 @@
                 .build());
 
 
-        List<NoteFindChildBean.FileDataBean> file_data = bean.getFile_data();
+        showOrHide(ivImage, hasMedia);
         // The media section runs only when there is at least one file.
-        if (file_data == null || file_data.isEmpty()) {
-            ivImage.setVisibility(View.GONE);
-            // With no media the pin badge is hidden as well, even when the pin flag set it visible
-            // above.
-            ivTop.setVisibility(View.GONE);
-        } else {
-            ivImage.setVisibility(View.VISIBLE);
-            if (ivTop.isShown()) {
-                ivTop.setVisibility(View.VISIBLE);
-            }
+        if (hasMedia) {
             // Only the first file is shown; for a video its cover_url is loaded, otherwise its
             // url.
             NoteFindChildBean.FileDataBean fileDataBean = file_data.get(0);
             //判断是否是视频
-            String url = (file_type == 2) ? fileDataBean.getCover_url() : fileDataBean.getUrl();
+            String url = isVideo ? fileDataBean.getCover_url() : fileDataBean.getUrl();
             // Cell width is half of the screen minus 2 px. On a 1080 px screen that is (1080 - 2)
             // / 2 = 539; an 800x600 image then gets 600 * 539 / 800 = 404 px of height after
             // integer division.
             int maxWidth = (ArmsUtils.getScreenWidth(context) - 2) / 2;
-            String width = fileDataBean.getWidth();
-            String height = fileDataBean.getHeight();
             // Width and height arrive as strings; Integer.parseInt throws NumberFormatException if
-            // either is null or not numeric.
-            int mWidth = Integer.parseInt(width);
+            // either is null or not numeric. The height is only parsed for a usable width.
+            int mWidth = Integer.parseInt(fileDataBean.getWidth());
             // A width of 0 or less would divide by zero below, so no image load is issued for it.
             if (mWidth > 0) {
-                int parseWid = maxWidth;
-                int parseHei = Integer.parseInt(height);
-                //按描点的真实宽度设置
-                int suitHeight = (parseHei * parseWid) / mWidth;
+                int mHeight = Integer.parseInt(fileDataBean.getHeight());
                 // Portrait images, where height is greater than width, get a fixed 240 dp height
                 // instead of the proportional one. For example, 600x900 gets dip2px(240).
-                if (Integer.parseInt(height) > mWidth) {
-                    suitHeight = ArmsUtils.dip2px(context, 240);
-                }
+                int suitHeight = mHeight > mWidth
+                        ? ArmsUtils.dip2px(context, 240)
+                        : (mHeight * maxWidth) / mWidth;
                 // override makes the loader decode at exactly the computed cell size, and center
                 // crop fills it.
                 imageLoader.loadImage(context, CustomImageConfig.builder()
                         .url(url)//原图片的url
                         .isCenterCrop(true)//是否裁剪适应屏幕
-                        .override(parseWid, suitHeight)
+                        .override(maxWidth, suitHeight)
                         .imageView(ivImage)//需要展示的View
                         .build());
             }
@@ -237,13 +193,11 @@
         List<NoteFindChildBean.ProductListBean> productList = bean.getProduct_list();
         // Without products the product row is hidden and the card uses the normal background;
         // otherwise the first product's name is shown and the selected background is used.
-        if (productList == null || productList.isEmpty()) {
-            rlProduct.setVisibility(View.GONE);
-            rlProductBg.setBackgroundResource(R.drawable.bg_select_normal);
-        } else {
-            rlProduct.setVisibility(View.VISIBLE);
+        boolean hasProduct = productList != null && !productList.isEmpty();
+        showOrHide(rlProduct, hasProduct);
+        rlProductBg.setBackgroundResource(hasProduct ? R.drawable.bg_select_select : R.drawable.bg_select_normal);
+        if (hasProduct) {
             helper.setText(R.id.tv_name, productList.get(0).getName());
-            rlProductBg.setBackgroundResource(R.drawable.bg_select_select);
         }
         // A single product opens its detail page directly with its spu id and the post id as
         // source. More than one product goes to onProductClick with the whole list.
@@ -269,6 +223,13 @@
     }
 
     /**
+     * Makes the view visible when show is true; otherwise hides it so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receiver for all card taps; it is read at click time, not at bind time.
      */
     private NoteFindChildListener listener;
